When a caller has no plural category for the last-digits prompt or the stops text, Slovak grammar comes out wrong for small counts: one stop reads "Zastávky: 1". With a missing category, the sentence should fit the count itself; explicit categories must keep giving today's texts.

Both enterLastDigits and stopsPlural accept a plural key and replace a null one with "other" before switching on it. The count is at hand in the same call but plays no part in that choice. Slovak needs a different form for 1 and for 2 to 4, so in enterLastDigits a null key yields correct text only for counts that belong to the general form, and in stopsPlural it fails for 1. The last-digits prompt suffers most, because its noun and adjective both inflect.

With the present lines, enterLastDigits("4", null) gives "Zadajte 4 posledných číslic …", a genitive plural that does not go with 4. Under the new lines it gives "Zadajte 4 posledné číslice …", the same as passing "few". Likewise stopsPlural("1", null) moves from "Zastávky: 1" to "1 zastávka". stopsPlural("3", null) stays "Zastávky: 3", since "few" and the default share that wording there.

I keep the switches as they are and only change what stands in for a null key. Letting the count override a key that was passed would alter results for callers who already choose one, so an explicit key still wins, even a mismatched or unrecognized one. I also avoid parsing the count as a number: counts arrive as already formatted text, and a parse could throw on something like "1,5" or on a null count, which today simply renders as "null". Comparing against the exact strings "1" to "4" handles all of these by falling back to "other". A fractional count would strictly be "many" in Slovak, but both switches return the same sentence for "many" and the default, so the distinction has no effect.

The rule belongs in one place so the two methods cannot drift apart. The comments that describe null as "other", or say nothing relates count to the key, have to follow the new behaviour. A test should pin null keys with counts 1, 2, 4, 5 and "1,5" for both methods, a null count with a null key, and an explicit "other" with count 1 still giving the old text.

@@ -3,7 +3,7 @@
  * splices its String arguments into a literal with the + operator. The class has no fields, so a
  * call's result depends only on its arguments and calls need no particular order. Exactly two
  * methods, enterLastDigits and stopsPlural, take an extra plural-category key and choose a
- * sentence form with a switch on that key, treating a null key as "other" first. Arguments are
+ * sentence form with a switch on that key, deriving a null key from the count first. Arguments are
  * inserted unchanged, so numbers, times and amounts must arrive already formatted. A null argument
  * appears as the text "null", because that is how Java string concatenation renders it.
  */
@@ -25,9 +25,10 @@
  * "other" and any unrecognized key return the genitive-plural sentence directly. Traced:
  * ("1","one") gives "Zadajte 1 poslednú číslicu telefónneho čísla, ktoré vám volalo:", and
  * ("4","few") gives "Zadajte 4 posledné číslice …". ("5","zero") falls to default and gives
- * "Zadajte 5 posledných číslic …". count is never parsed, so nothing checks it against the key.
- */
-@Override public final String enterLastDigits(String count,String modifier){String form = (modifier!=null?modifier: "other");String suffix;switch(form){case "few": suffix = " posledné číslice telefónneho čísla, ktoré vám volalo:"; break;case "one": suffix = " poslednú číslicu telefónneho čísla, ktoré vám volalo:"; break;case "many": return "Zadajte "+count+" posledných číslic telefónneho čísla, ktoré vám volalo:";default: return "Zadajte "+count+" posledných číslic telefónneho čísla, ktoré vám volalo:";}return "Zadajte "+count+suffix;
+ * "Zadajte 5 posledných číslic …". A key that is passed is never checked against count. Only a null
+ * key is derived from it, so ("4",null) reads the same as ("4","few").
+ */
+@Override public final String enterLastDigits(String count,String modifier){String form = (modifier!=null?modifier: pluralCategory(count));String suffix;switch(form){case "few": suffix = " posledné číslice telefónneho čísla, ktoré vám volalo:"; break;case "one": suffix = " poslednú číslicu telefónneho čísla, ktoré vám volalo:"; break;case "many": return "Zadajte "+count+" posledných číslic telefónneho čísla, ktoré vám volalo:";default: return "Zadajte "+count+" posledných číslic telefónneho čísla, ktoré vám volalo:";}return "Zadajte "+count+suffix;
 }
 /**
  * The time goes mid-sentence after the preposition "o", and the verification hint is a fixed
@@ -75,12 +76,21 @@
  */
 @Override public final String smsAlreadySent(String time){return "Sms kód už bol odoslaný o "+time+". Prosím, skontrolujte SMS s verifikačným kódom.";}
 /**
- * Plural choice follows the same rule as enterLastDigits: a null modifier means "other",
+ * Plural choice follows the same rule as enterLastDigits: a null modifier is derived from count,
  * and any unknown key falls to the default. Only "one" puts the number before the noun. Example:
  * ("1", "one") gives "1 zastávka", while ("3", "few") and ("7", null) give "Zastávky: 3" and
- * "Zastávky: 7".
- */
-@Override public final String stopsPlural(String count,String modifier){String form = (modifier!=null?modifier: "other");switch(form){case "few": return "Zastávky: "+count;case "one": return count+" zastávka";case "many": return "Zastávky: "+count;default: return "Zastávky: "+count;}
+ * "Zastávky: 7". ("1", null) also gives "1 zastávka".
+ */
+@Override public final String stopsPlural(String count,String modifier){String form = (modifier!=null?modifier: pluralCategory(count));switch(form){case "few": return "Zastávky: "+count;case "one": return count+" zastávka";case "many": return "Zastávky: "+count;default: return "Zastávky: "+count;}
+}
+/**
+ * Slovak plural category for a count: "1" is "one", "2" to "4" are "few", all else is "other". The
+ * text is compared and never parsed, so a null, fractional or otherwise formatted count is "other".
+ */
+private static String pluralCategory(String count){
+if("1".equals(count)){return "one";}
+if("2".equals(count)||"3".equals(count)||"4".equals(count)){return "few";}
+return "other";
 }
 /**
  * Contains "\n", so the result spans two lines wherever line breaks are honored. The time ends the
